The processor confirmation sheet leaves its actions open when they make no sense. While a switch is being saved, the close button and the back press still dismiss the sheet, so the user loses sight of a change that is not finished. The confirm button also passes every tap on, whether a save is already running or no processor has been chosen. Confirming should only be possible when there is a processor to switch to and no save is running. The close button and back should leave the sheet open until the save ends, and both buttons should look unavailable whenever they are.

The sheet already knows when a switch is being saved, because `toModel` turns `screenState.setProcessorLoading` into the visibility of `progressBarMask`. That flag has no other effect here. The close listener calls `dismissBottomSheet()` unconditionally, `onBackPressed` does the same and returns true, and the confirm listener always calls `eventHandler.onProcessorConfirmBtnTapped()`. The loading state is therefore something the user sees but not something the sheet obeys.

The mask might swallow touches on the buttons beneath it, but that depends on the layout, and it cannot help with back, which never goes through the mask. A user who presses back during a save loses the sheet and with it the only sign in this view that the change is still pending. I want that rule to live in the view's code rather than in an assumption about how the mask is laid out.

There is a second gap of the same sort. `processorToSelect` can be null, and `toModel` replaces null with an empty string before formatting the texts. The sheet then shows a header and description with no processor name, while the confirm button still forwards the tap. Both gaps come down to one question, namely which actions the current state permits, so I answer them in one place.

That place is a small function, `availableActions`, which takes an `AppState` and returns two booleans. `canConfirm` is true when `processorToSelect` is not null and `setProcessorLoading` is false. `canDismiss` is true when `setProcessorLoading` is false. Dismissing does not depend on the processor, because a user facing a sheet with no processor must still be able to leave it.

The buttons should show this as well, so `render` sets `isEnabled` on both. Disabling them alone is not enough, though. `toModel` is built with `mapDistinctToMainThread`, so rendering probably reaches the view through the main thread's queue, and a second tap could arrive after the store has changed but before the button is disabled. For that reason the listeners also check `availableActions(store.currentState())` at the moment of the tap. Back needs the live check in any case, since it has no button to disable. The same check covers the time before the first render, when the buttons still have whatever state the layout gives them.

I considered deriving the button state from `progressBarVisibility` inside `render`. That would mean reading a business fact back out of a view constant, and it would say nothing about a missing processor, because the view model only carries the formatted texts. Adding fields to `SelectProcessorConfirmViewModel` would also work, but it widens a type declared elsewhere for something only this view uses. Instead, `toModel` emits the view model paired with the actions, and `render` destructures the pair. A `Pair` compares by value and `AvailableActions` is a data class, so filtering out repeated states should keep working as long as the view model itself compares by value, which it probably does.

The pairing also matters for a subtle case. A state with a null processor and a state with an empty processor name produce identical texts, so a comparison of the view model alone could not tell them apart. With the actions in the pair, the move from one to the other counts as a change and the confirm button is refreshed. I keep the test as a plain null check: null is the value this view already treats as no selection, and whether an empty name can ever reach the store is a question for the code that writes it.

Take a state where `processorToSelect` is "Processor A" and `setProcessorLoading` is true. Under the present lines, back calls `dismissBottomSheet()` and returns true, and a confirm tap reaches the event handler a second time. Under the new lines, `availableActions` gives `canConfirm` false and `canDismiss` false, so back still returns true but the sheet stays, the tap is dropped, and both buttons are disabled. When the flag returns to false with the same processor, both values become true and everything works as it does today.

Now take a null `processorToSelect` with `setProcessorLoading` false. At present the texts are formatted with an empty name and a confirm tap is forwarded. With the change the texts are the same, but `canConfirm` is false, so the confirm button is disabled and its listener does nothing. `canDismiss` is true, so the close button and back both dismiss the sheet as before.

`onBackPressed` has to keep returning true even when it refuses to dismiss. Returning false would probably hand the event to whatever sits behind the sheet, which could navigate away from the screen and defeat the purpose. The close button and back share a helper, `dismissIfAvailable`, so the two cannot drift apart. The dialog that builds this view passes only a context and attributes, and the constructor keeps that shape, so nothing changes for it.

Two limits are worth stating. The helper covers the close button and back; if `BottomSheetView` also allows a drag or an outside tap to dismiss, those paths do not pass through it and keep their current behaviour. Also, the sheet now relies on `setProcessorLoading` being cleared when a save fails, because otherwise the user could not leave through either route. The mask already relies on the same reset to disappear, so it is probably in place, but the reducer should be checked for it. It is equally worth checking that the code that closes the sheet after a successful save does not do so by calling `onBackPressed` while the flag is still set.

Tests should pin down all four combinations of a null or present processor with the flag true or false, checking `isEnabled` on both buttons. They should also check that back returns true in every case and dismisses only when the flag is false. One further test should change the store's state without letting the render run, then click confirm and verify that the event handler is not called, since that is the case the live check exists for.

@@ -3,7 +3,9 @@
  * and loading mask driven by the Redux store. The first init block injects dependencies, and the
  * second then wires the click and dismiss listeners and sends the screen analytics. While the view
  * is attached, each store state is mapped to a view model and rendered, and detaching clears that
- * subscription. Confirm and dismiss actions are passed to the injected event handler.
+ * subscription. Confirm and dismiss actions are passed to the injected event handler. Confirming
+ * needs a selected processor, and neither confirming nor closing by button or back is possible
+ * while a switch is being saved.
  */
 package com.pelvatia.sp.feature.paymentedit.ui.selectpaymentprocessor.dialog
 
@@ -61,10 +63,13 @@
             }
         })
         binding.processorConfirmDialogCloseBtn.setOnClickListener {
-            dismissBottomSheet()
+            dismissIfAvailable()
         }
         binding.updatePaymentProcessorBtn.setOnClickListener {
-            eventHandler.onProcessorConfirmBtnTapped()
+            // Checked against the store because a tap can arrive before the latest state is rendered.
+            if (availableActions(store.currentState()).canConfirm) {
+                eventHandler.onProcessorConfirmBtnTapped()
+            }
         }
         // The same current state is passed as both previous and current because there is no
         // earlier state at load.
@@ -76,11 +81,22 @@
     }
 
     /**
-     * Back is always consumed: it dismisses the sheet and returns true.
+     * Back is always consumed and returns true. It dismisses the sheet unless a switch is being
+     * saved, in which case the sheet stays open and nothing behind it reacts to the press.
      */
     override fun onBackPressed(): Boolean {
-        dismissBottomSheet()
+        dismissIfAvailable()
         return true
+    }
+
+    /**
+     * Shared by the close button and back, so that both follow the same rule. The store is read
+     * directly because the rendered state can be slightly behind it.
+     */
+    private fun dismissIfAvailable() {
+        if (availableActions(store.currentState()).canDismiss) {
+            dismissBottomSheet()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -101,6 +117,31 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The actions that the sheet offers to the user for one store state.
+     */
+    private data class AvailableActions(
+        val canConfirm: Boolean,
+        val canDismiss: Boolean,
+    )
+
+    /**
+     * Confirming needs a processor to switch to. While a switch is being saved, the user can
+     * neither confirm again nor close the sheet.
+     */
+    private fun availableActions(state: AppState): AvailableActions {
+        val screenState = state.paymentEditScreenState
+        val switchInProgress = screenState.setProcessorLoading
+        return AvailableActions(
+            canConfirm = screenState.processorToSelect != null && !switchInProgress,
+            canDismiss = !switchInProgress,
+        )
+    }
+
+    /**
+     * The actions are emitted next to the view model, so a state that changes only the actions is
+     * still rendered.
+     */
     private val toModel = mapDistinctToMainThread { state: AppState ->
         val processorName = state.paymentEditScreenState.processorToSelect ?: ""
         val screenState = state.paymentEditScreenState
@@ -114,11 +155,13 @@
             processorConfirmHeader = processorConfirmHeader,
             processorConfirmDescription = processorConfirmDescription,
             progressBarVisibility = screenState.setProcessorLoading.visibleIfTrue(),
-        )
+        ) to availableActions(state)
     }
 
-    private val render: (SelectProcessorConfirmViewModel) -> Unit = { viewModel ->
+    private val render: (Pair<SelectProcessorConfirmViewModel, AvailableActions>) -> Unit = { (viewModel, actions) ->
         binding.progressBarMask.visibility = viewModel.progressBarVisibility
+        binding.updatePaymentProcessorBtn.isEnabled = actions.canConfirm
+        binding.processorConfirmDialogCloseBtn.isEnabled = actions.canDismiss
         binding.processorConfirmHeader.text = viewModel.processorConfirmHeader
         binding.processorConfirmDescriptionText.text = viewModel.processorConfirmDescription
     }
